When the vendor probe reports no vendor and the USB scan runs, the chosen camera depends on the order in which the system lists the attached devices. The first recognised device wins. With two supported cameras attached, the result can therefore differ between boots. The scan should look at every attached device and pick by a fixed preference that does not depend on list order. An empty or unusable device list should always fall back to the default hardware camera, including when an earlier virtual delegate had no driver. The scan log should report the ids of the chosen device.

Today the USB branch runs only when the vendor probe returns "NA" and the UsbManager is non-null. It walks `usbManager.getDeviceList().values()` and assigns a delegate from inside the loop. A device with vendor 0x2dbb picks ImiZalteZa and breaks. Vendor 0x2207 with product 0x16 picks RkZalteZa and breaks. Vendor 0x2d40 picks EmptyZalteZa and breaks. Any other device sets ImiZalteZa provisionally and the loop goes on. So the decision is made by the first recognised device in iteration order.

The device list is a map, and nothing in the code gives its values a stable or meaningful order. On a board with two recognised cameras, the delegate handed to every caller depends on that order. That delegate is the driver CameraController takes, the self test CameraSelfTestManager runs, and the upgrade listener TorroVexManager holds. A camera choice should not vary with how a hash map happens to be laid out.

Two smaller rough edges sit in the same block. A null entry in the list sets ImiZalteZa and the loop continues, as if it were an unrecognised device. An empty list leaves `delegate` untouched. The later `delegate == null` check catches that only when nothing was assigned before. The probe also runs when a VirtualZalteZa was kept but has no driver. In that case, an "NA" vendor with an empty device list leaves the driverless virtual delegate in place. `getDriver()` then returns null to CameraController, and the fallback never fires.

The fix I want is a two-phase scan. First every non-null device is ranked, and then the delegate is chosen once from the best rank. I will move this into a private static method, `scanUsbDevices`, that always returns a delegate. The NA branch in the constructor shrinks to one assignment. A small helper, `rankUsbDevice`, maps a vendor/product pair to a rank.

For the preference I take the order the checks already have inside the loop: 0x2dbb first, then 0x2207/0x16, then 0x2d40, then nothing. That order already decides a single device, because each device is tested in that sequence. Extending it to several devices is the least surprising rule. The RK match still needs both vendor and product id, and the other two still match on vendor id alone. That comment moves onto the helper.

I thought about keeping the loop and dropping the `break`s, letting a later match overwrite only when it is better. That still needs a running "best so far" plus the ability to compare one choice with another. Comparing integer ranks is far clearer than comparing delegate classes. It also avoids building delegates that are then thrown away. Constructing ImiZalteZa or RkZalteZa may well touch hardware, so building one per device is not harmless.

The ids and ranks become `private static final int` fields declared after TAG and before `instance`. This matters because the shared instance is built during class loading. A field initialised at runtime, such as a map or array of priorities, would still be null while that first constructor runs if it were declared after `instance`. Compile-time int constants are inlined, so they are safe in any position. I keep them that way on purpose and note it in a comment. The new methods are static and use only these constants and TAG, so they work during static initialisation too.

Only a strictly higher rank replaces the current best. Among equal ranks the first listed device stays the reported one, but equal ranks map to the same delegate class, so order no longer affects the result. Null entries are skipped with a log line and are not counted. When no device matches, I log whether the list held no usable device at all or only unrecognised ones, and return ImiZalteZa. That is the same default as before in both cases.

The chosen-device log now prints the vendor and product ids in hex, plus the delegate class. The earlier messages only named the vendor and did not say which of several attached devices won. The per-device id line stays as it was.

The null-UsbManager else branch and the branches for "ASG", "DILU" and unknown vendors are untouched. The post-scan `delegate == null` fallback also stays. Its comment, though, says the empty-list NA case reaches it, which becomes false once the scan always returns a delegate. I reword it as a plain guard. The file header comment describing the "vendor probe followed by a USB device scan" needs a clause saying every device is ranked.

Take a device list that iterates as [2207-16, 2dbb-0501]. Today the first device matches RK and breaks, so the delegate is RkZalteZa. With the ranking, 2207-16 gets rank 2 and 2dbb-0501 gets rank 3. The best is 3, so the delegate is ImiZalteZa, and the log reports 2dbb-501. If the map iterates the other way round, today's result is ImiZalteZa. The new result is also ImiZalteZa, which is the point. A list of [2d40-1, 2207-16] gives EmptyZalteZa today and RkZalteZa afterwards.

Now take the virtual case. isLocalBuild, isDebug and isVirtualCameraEnabled are true, hardware is not forced, and the VirtualZalteZa has a null driver. The vendor is "NA" and the device list is empty. Today the loop never runs, `delegate` stays the driverless virtual camera, and the null check does not fire. Afterwards `scanUsbDevices` finds zero devices, logs that, and returns ImiZalteZa. Callers get a hardware driver, as the probe intends.

Single-device boards behave exactly as before. A lone 0x2dbb, 2207-16 or 0x2d40 device gives ImiZalteZa, RkZalteZa or EmptyZalteZa, and a lone unrecognised device gives ImiZalteZa. Face-id mode returns before any of this. The native-library hash check queued after the probe is not touched. It still runs on `SOHashCheck.hashExecutor` after whatever delegate was chosen.

A test should cover several cases. Two recognised devices must yield the same delegate in both iteration orders. The pair 2207 with a product other than 0x16 must stay unrecognised. A list holding only null entries and an empty list must both yield ImiZalteZa. In the virtual-without-driver case, the result must be a hardware delegate. `rankUsbDevice` is pure and can be checked on its own against each id pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared instance when the class loads, and in its constructor chooses one delegate
  * that the four interface methods call. The choice is a virtual camera in local debug builds, the
- * system camera in face-id mode, or otherwise a vendor probe followed by a USB device scan. After
+ * system camera in face-id mode, or otherwise a vendor probe followed by a USB device scan that
+ * ranks every attached device and picks the best one regardless of list order. After
  * the choice, a native-library hash check is queued on SOHashCheck's executor, and its combined
  * result is reported asynchronously.
  */
@@ -46,6 +47,20 @@
 
     private static final String TAG = "CameraProber";
 
+    // USB ids recognised by the device scan. They are compile-time constants, so they are usable
+    // while the shared instance below is being built during class loading.
+    private static final int USB_VENDOR_IMI = 0x2dbb;
+    private static final int USB_VENDOR_RK = 0x2207;
+    private static final int USB_PRODUCT_RK = 0x16;
+    private static final int USB_VENDOR_PICO = 0x2d40;
+
+    // Rank of a scanned device. When several devices are attached the highest rank decides the
+    // delegate, no matter in which order the system lists them.
+    private static final int USB_RANK_NONE = 0;
+    private static final int USB_RANK_PICO = 1;
+    private static final int USB_RANK_RK = 2;
+    private static final int USB_RANK_IMI = 3;
+
     public static CameraProber instance = new CameraProber();
 
     public static CameraProber getInstance() {
@@ -101,41 +116,9 @@
 
                 // A null UsbManager falls to the else branch, which picks ImiZalteZa.
                 if (usbManager != null) {
-                    // The first matching vendor wins through break. A device that does not match
-                    // sets ImiZalteZa but the loop continues, so a later match still overrides
-                    // it. If the list is empty, the loop does not run and delegate stays as it
-                    // was.
-                    for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-
-                        if (usbDevice != null) {
-                            int vendorId = usbDevice.getVendorId();
-                            int productId = usbDevice.getProductId();
-                            XlogHelper.logInfo(TAG, "摄像头侦测" + Integer.toHexString(vendorId) + "-" + Integer.toHexString(productId));
-                            if (vendorId == 0x2dbb) {
-                                XlogHelper.logInfo(TAG, "摄像头侦测 使用硬件摄像头-华捷");
-                                delegate = new ImiZalteZa();
-                                break;
-                            }
-                            // This match needs both the vendor and the product id; the other two
-                            // vendors match on vendor id alone.
-                            if (vendorId == 0x2207 && productId == 0x16) {
-                                XlogHelper.logInfo(TAG, "摄像头侦测 使用硬件摄像头-RK");
-                                delegate = new RkZalteZa();
-                                break;
-                            }
-                            if (vendorId == 0x2d40) {
-                                XlogHelper.logInfo(TAG, "摄像头侦测 使用硬件摄像头-PICO（暂不支持，设置为PicoZalteZa）");
-                                delegate = new EmptyZalteZa();
-                                break;
-                            }
-                            // Provisional pick for an unmatched device; it is kept only if no
-                            // later device matches.
-                            delegate = new ImiZalteZa();
-                        } else {
-                            XlogHelper.logErrorMessage(TAG, "摄像头侦测，没有任何usb设备，使用默认摄像头-华捷");
-                            delegate = new ImiZalteZa();
-                        }
-                    }
+                    // Every attached device is ranked before choosing, so the pick does not depend
+                    // on the order of the device list. An empty list also yields a delegate.
+                    delegate = scanUsbDevices(usbManager);
                 } else {
                     XlogHelper.logFatal(TAG, "摄像头侦测，致命错误usb-manager为空，使用默认摄像头-华捷");
                     delegate = new ImiZalteZa();
@@ -147,8 +130,8 @@
                 delegate = new ImiZalteZa();
             }
 
-            // Covers the NA branch with an empty USB device list, where the loop never assigned a
-            // delegate.
+            // Every branch above assigns a delegate, including the USB scan for an empty device
+            // list; this only guards against a branch leaving it unset.
             if (delegate == null) {
                 XlogHelper.logErrorMessage(TAG, "摄像头侦测，错误因异常原因没有匹配到摄像头，使用默认摄像头-华捷");
                 delegate = new ImiZalteZa();
@@ -229,6 +212,82 @@
     }
 
     /**
+     * Looks at every attached USB device before choosing, so the result does not depend on the
+     * order in which the system lists them. The highest ranked device decides the delegate; a
+     * list with no recognised device, or with no usable device at all, yields ImiZalteZa. Never
+     * returns null.
+     */
+    private static ZalteZa scanUsbDevices(UsbManager usbManager) {
+
+        int bestRank = USB_RANK_NONE;
+        int bestVendorId = 0;
+        int bestProductId = 0;
+        int deviceCount = 0;
+
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+
+            if (usbDevice == null) {
+                XlogHelper.logErrorMessage(TAG, "摄像头侦测，跳过为空的usb设备");
+                continue;
+            }
+
+            deviceCount++;
+            int vendorId = usbDevice.getVendorId();
+            int productId = usbDevice.getProductId();
+            XlogHelper.logInfo(TAG, "摄像头侦测" + Integer.toHexString(vendorId) + "-" + Integer.toHexString(productId));
+
+            // Only a strictly higher rank replaces the best so far; equal ranks pick the same
+            // delegate, so the first listed one stays the reported device.
+            int rank = rankUsbDevice(vendorId, productId);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestVendorId = vendorId;
+                bestProductId = productId;
+            }
+        }
+
+        String chosen = Integer.toHexString(bestVendorId) + "-" + Integer.toHexString(bestProductId);
+
+        switch (bestRank) {
+            case USB_RANK_IMI:
+                XlogHelper.logInfo(TAG, "摄像头侦测 使用usb硬件摄像头 " + chosen + " (ImiZalteZa)");
+                return new ImiZalteZa();
+            case USB_RANK_RK:
+                XlogHelper.logInfo(TAG, "摄像头侦测 使用usb硬件摄像头 " + chosen + " (RkZalteZa)");
+                return new RkZalteZa();
+            case USB_RANK_PICO:
+                XlogHelper.logInfo(TAG, "摄像头侦测 usb硬件摄像头 " + chosen + " 暂不支持，设置为EmptyZalteZa");
+                return new EmptyZalteZa();
+            default:
+                break;
+        }
+
+        if (deviceCount == 0) {
+            XlogHelper.logErrorMessage(TAG, "摄像头侦测，没有任何usb设备，使用默认摄像头ImiZalteZa");
+        } else {
+            XlogHelper.logErrorMessage(TAG, "摄像头侦测，" + deviceCount + "个usb设备均未匹配，使用默认摄像头ImiZalteZa");
+        }
+        return new ImiZalteZa();
+    }
+
+    /**
+     * The RK match needs both the vendor and the product id; the other two vendors match on
+     * vendor id alone.
+     */
+    private static int rankUsbDevice(int vendorId, int productId) {
+        if (vendorId == USB_VENDOR_IMI) {
+            return USB_RANK_IMI;
+        }
+        if (vendorId == USB_VENDOR_RK && productId == USB_PRODUCT_RK) {
+            return USB_RANK_RK;
+        }
+        if (vendorId == USB_VENDOR_PICO) {
+            return USB_RANK_PICO;
+        }
+        return USB_RANK_NONE;
+    }
+
+    /**
      * Each construction path leaves delegate non-null, so these forwarders do not check it.
      */
     @Override
